ProductSecurityManager handles roles, controlled entities and permissions mostly one at a time. Giving a user one more role means rebuilding the whole role set by hand. Creating, deleting or re-parenting a group of entities needs a loop in every caller, and there is no way to ask whether the current user holds all of several roles or permissions. Callers should be able to do each of these, and filter a collection by several permissions, in a single call. Existing methods must behave as they do now, and existing implementations must keep compiling unchanged.

The interface describes its operations in the singular. setUserRoles takes one username and a Set of role names, deleteControlledEntity and updateParent take one id each, and hasPermission, checkPermission and filterCollection each take one ProductSecurityPermission. That is a sound base, but the work callers do is often plural: a folder of entities goes away, a screen needs two permissions, an administrator grants one further role. Each of these currently turns into a small piece of code on the caller's side.

The role case is the most awkward. setUserRoles is documented as setting the roles, which I read as replacing what is there. Suppose a user holds admin and designer and should also get viewer. Calling setUserRoles with a set holding only viewer passes on that one name, and the other two are not part of the request. The caller has to fetch the present roles, copy them, add the new name and write everything back, and must remember not to modify the set it was given.

With addUserRoles the same caller passes the username and a set containing viewer. The method reads the present roles through listUserRoles, copies them into a LinkedHashSet, adds viewer and hands admin, designer and viewer to setUserRoles. removeUserRoles is the mirror image: removing designer from admin and designer writes back just admin. The copy matters because the set that listUserRoles returns may be unmodifiable or may be the implementation's own state.

Both role methods write only when the set really changes, which addAll and removeAll already report through their return value. Adding admin to a user who has admin ends after the read. I like that because repeated calls then cause no needless writes. Removing the last role does write, with an empty set, since that is a real change. Whether an implementation accepts an empty set is still its own decision, exactly as it is for a direct call to setUserRoles.

For checks on the current user, hasAnyRole accepts several names but answers a different question. If the user holds admin and not designer, hasAnyRole("admin", "designer") is true, because one match is enough. Nothing in that answer tells the caller that designer is missing. hasAllRoles with the same two names asks hasAnyRole for admin, gets true, asks for designer, gets false, and returns false. Asking hasAnyRole for a single name is precisely the question whether that role is held.

Permissions follow the same pattern. hasAllPermissions asks hasPermission once per permission on one object and stops at the first refusal. checkPermissions calls checkPermission in turn, so the exception for a missing permission is the one the implementation already raises for that permission, with its own text. I deliberately do not build checkPermissions on hasAllPermissions, because I would then have to construct a ProductSecurityAccessDeniedException myself and guess at its constructor and wording.

There is a design question about what an empty list of requirements means. A plain varargs parameter allows a call with no roles or permissions at all, and a loop over nothing would then answer true without asking anything. I avoid the question by making the first role or permission a parameter of its own, followed by varargs for the rest. A call without any requirement then does not compile. The price is that a caller holding an array has to split off its first element, which I accept for a clearer contract.

filterCollection works on the collection it receives and returns nothing, so requiring several permissions can be expressed as repeated filtering. Take elements a, b and c, where the first permission is granted on a and b and the second on b and c. The first pass leaves a and b, and the second leaves b. That is the intersection, and the order of permissions does not affect which elements remain. filterCollectionByAll does this and puts the varargs last, so the IdRetrievalStrategy has to come before the permissions.

For entities, I add one method each for creating, deleting and re-parenting a collection of ids of one type. They share the type, and where a parent is involved they share the parent as well, which fits the common case of siblings moving together. Ids with different parents would need a map or a pair type, and that is more than this interface needs now. An empty collection does nothing, which is the natural meaning for these operations, unlike for the checks.

The methods have to be default methods. Declaring them abstract would break every class that implements this interface, and there is probably at least one implementation plus some test doubles. A separate utility class taking the manager as an argument would also be compatible, but callers would have to know about a second place, and an implementation could not replace the loop with something quicker. Default methods need a Java 8 source level or newer, which should be confirmed in the build before this goes in.

I give all the new methods names of their own instead of overloading the existing ones. An overload of deleteControlledEntity taking a Collection would make a call with a null literal ambiguous, and an overload of checkPermission with varargs would leave a reader wondering which one is chosen. Distinct names such as deleteControlledEntities and updateParents say what they do, and every present call resolves to the method it resolves to today. None of the existing signatures changes.

None of this is atomic, and the type's documentation has to say so. If the third of five deletions throws, the first two have been carried out, the last two are not attempted, and the exception reaches the caller. The role methods read and then write, so a change made by someone else in between can be overwritten, as it can when a caller does the same steps by hand. An implementation with a transaction or a bulk query may override any of them, and I state that as the intended route.

One thing deserves a check on the implementation side. If the manager is wrapped in a proxy that adds behaviour to individual methods, a default method probably runs on the wrapped object and calls the single methods directly, past the proxy. Should something like a transaction be attached there by method name, the new names need the same treatment. This does not affect the results of the existing methods, so it is no reason to hold the interface back.

Tests can use a small recording implementation of the interface. I would pin down that adding a held role causes no write, that adding a new one passes the full union, and that the set returned by listUserRoles is left untouched. For the checks, the second of two requirements missing must give false or the original exception, and a refused first one must prevent the second question. For entities, the recorded calls should match the ids in order, and a failure midway should stop the rest.

@@ -1,10 +1,15 @@
 package com.pb.spectrum.api.security;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Provides secure access to the product's individual resources.
+ * <p>The default methods that act on several roles, entities or permissions in one call
+ * are built on the corresponding single methods. They are not atomic: if one step fails,
+ * the exception is passed on, the remaining steps are skipped and the steps already done
+ * are not undone. An implementation that can do the whole work at once may override them.</p>
  */
 public interface ProductSecurityManager {
     public final static String BEAN_NAME = "Platform.ProductSecurityManager";
@@ -59,6 +64,36 @@
      * @throws com.pb.spectrum.api.security.ProductSecurityException
      */
     public void setUserRoles(String username, Set<String> roles) throws ProductSecurityException;
+
+    /**
+     * Adds roles to the ones a user already has. Nothing is written if the user
+     * has all of them already.
+     *
+     * @param username the user to change
+     * @param roles    the names of the roles to add
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default void addUserRoles(String username, Set<String> roles) throws ProductSecurityException {
+        Set<String> updatedRoles = new LinkedHashSet<String>(listUserRoles(username));
+        if (updatedRoles.addAll(roles)) {
+            setUserRoles(username, updatedRoles);
+        }
+    }
+
+    /**
+     * Removes roles from a user and keeps the user's other roles. Nothing is written
+     * if the user has none of them.
+     *
+     * @param username the user to change
+     * @param roles    the names of the roles to remove
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default void removeUserRoles(String username, Set<String> roles) throws ProductSecurityException {
+        Set<String> updatedRoles = new LinkedHashSet<String>(listUserRoles(username));
+        if (updatedRoles.removeAll(roles)) {
+            setUserRoles(username, updatedRoles);
+        }
+    }
 
 
     /**
@@ -127,12 +162,37 @@
     public void createControlledEntity(String type, String id, String parentId);
 
     /**
+     * Creates several controlled entities of the same type below the same parent.
+     *
+     * @param type     the type of the controlled entities to create
+     * @param ids      the ids of the controlled entities to create
+     * @param parentId the parent id for all of the created entities
+     */
+    public default void createControlledEntities(String type, Collection<String> ids, String parentId) {
+        for (String id : ids) {
+            createControlledEntity(type, id, parentId);
+        }
+    }
+
+    /**
      * Deletes a persisted controlled entity with the specified type and id.
      *
      * @param type
      * @param id
      */
     public void deleteControlledEntity(String type, String id);
+
+    /**
+     * Deletes several persisted controlled entities of the same type.
+     *
+     * @param type the type of the controlled entities to delete
+     * @param ids  the ids of the controlled entities to delete
+     */
+    public default void deleteControlledEntities(String type, Collection<String> ids) {
+        for (String id : ids) {
+            deleteControlledEntity(type, id);
+        }
+    }
 
     /**
      * Updates the parent of the controlled entity with the specified type and id.
@@ -144,6 +204,19 @@
     public abstract void updateParent(String type, String id, String parentId);
 
     /**
+     * Moves several controlled entities of the same type to the same parent.
+     *
+     * @param type     the type of the controlled entities to update
+     * @param ids      the ids of the controlled entities to update
+     * @param parentId the new parent id for all of the updated entities
+     */
+    public default void updateParents(String type, Collection<String> ids, String parentId) {
+        for (String id : ids) {
+            updateParent(type, id, parentId);
+        }
+    }
+
+    /**
      * Renames a persisted controlled entity with the specified type and id.
      *
      * @param type    the type of the controlled entity to rename
@@ -184,6 +257,25 @@
      * @return {@code true} if any of the roles is held
      */
     public boolean hasAnyRole(String... roles);
+
+    /**
+     * Indicates whether the current user has every one of the given roles.
+     *
+     * @param role       the first role name
+     * @param otherRoles further role names
+     * @return {@code true} if all of the roles are held
+     */
+    public default boolean hasAllRoles(String role, String... otherRoles) {
+        if (!hasAnyRole(role)) {
+            return false;
+        }
+        for (String otherRole : otherRoles) {
+            if (!hasAnyRole(otherRole)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Indicates if the current user has the passed permission on the specified object.
@@ -194,6 +286,28 @@
      * @return {@code true} if the indicated permission is granted, otherwise return {@code false}
      */
     public boolean hasPermission(String type, String id, ProductSecurityPermission permission);
+
+    /**
+     * Indicates if the current user has every one of the passed permissions on the specified object.
+     *
+     * @param type             the "java type name" for the type of entity to check permissions
+     * @param id               the id of the object
+     * @param permission       the first permission to check against
+     * @param otherPermissions further permissions to check against
+     * @return {@code true} if all of the permissions are granted, otherwise return {@code false}
+     */
+    public default boolean hasAllPermissions(String type, String id, ProductSecurityPermission permission,
+                                             ProductSecurityPermission... otherPermissions) {
+        if (!hasPermission(type, id, permission)) {
+            return false;
+        }
+        for (ProductSecurityPermission otherPermission : otherPermissions) {
+            if (!hasPermission(type, id, otherPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Validates whether the
@@ -210,6 +324,26 @@
             throws ProductSecurityAccessDeniedException;
 
     /**
+     * Validates whether every one of the given permissions is granted to the current user for
+     * the given entity. The first permission that is not granted causes the exception.
+     *
+     * @param type             the "java type name" for the type of entity to check permissions
+     * @param id               the id of the object
+     * @param permission       the first permission to check against
+     * @param otherPermissions further permissions to check against
+     * @throws com.pb.spectrum.api.security.ProductSecurityAccessDeniedException
+     *          if the current user lacks one of the permissions.
+     */
+    public default void checkPermissions(String type, String id, ProductSecurityPermission permission,
+                                         ProductSecurityPermission... otherPermissions)
+            throws ProductSecurityAccessDeniedException {
+        checkPermission(type, id, permission);
+        for (ProductSecurityPermission otherPermission : otherPermissions) {
+            checkPermission(type, id, otherPermission);
+        }
+    }
+
+    /**
      * Filters the given collection by the permission of the current user on each element.
      *
      * @param collection
@@ -218,4 +352,22 @@
      * @param idRetrievalStrategy
      */
     public void filterCollection(Collection<?> collection, String type, ProductSecurityPermission permission, IdRetrievalStrategy idRetrievalStrategy);
+
+    /**
+     * Filters the given collection so that only the elements remain on which the current user
+     * has every one of the given permissions.
+     *
+     * @param collection          the collection to filter
+     * @param type                the "java type name" for the type of the elements
+     * @param idRetrievalStrategy the strategy that provides the id of an element
+     * @param permission          the first permission to filter by
+     * @param otherPermissions    further permissions to filter by
+     */
+    public default void filterCollectionByAll(Collection<?> collection, String type, IdRetrievalStrategy idRetrievalStrategy,
+                                              ProductSecurityPermission permission, ProductSecurityPermission... otherPermissions) {
+        filterCollection(collection, type, permission, idRetrievalStrategy);
+        for (ProductSecurityPermission otherPermission : otherPermissions) {
+            filterCollection(collection, type, otherPermission, idRetrievalStrategy);
+        }
+    }
 }
